A screen that sends the user to the doze setting cannot find out how it went. It can only open the doze screen, and nothing comes back about whether the setting is in place when that screen closes. The user also has to close the screen by hand after completing the setting. Please let a caller open it so that it gets the outcome back, whichever way the user leaves, and so that the screen closes by itself once the user returns with the setting newly done. Opening it the existing way must behave as it does now.

The only way into this screen today is `start`, which builds an intent and calls `startActivity`. That call is one-way: the activity never sets a result, and the caller has not asked for one. The screen already knows the answer, because `initView` runs on every resume and branches on `DozeSettingHelper.isSettingDone()`, but it uses the answer only to style its buttons. A caller that wants to continue once the setting is in place has to run the check again itself and guess when to do so.

The second gap is what happens after the trip to the settings. A click on the setting button calls `DozeSettingHelper.gotoSetting(this)` and keeps no memory of it. When the user comes back, `onResume` restyles the buttons and the screen waits. For someone who opened it for its own sake that is reasonable, since it confirms the state and offers a reset. For a caller that opened it as a step on the way to something else, it is one needless extra tap.

I am adding a second entry point beside `start`, called `startForResult`, which takes the activity and a request code. It puts a boolean extra on the intent and uses `startActivityForResult`. I prefer this to changing `start` itself: the TTS menu calls `DozeActivity.start(activity)`, and that call must keep compiling and keep opening a screen that stays up. Without the extra, `closeWhenDone` reads as false, so the automatic closing can never trigger on that path.

For the outcome I use the platform's own `RESULT_OK` and `RESULT_CANCELED` and set one of them on each resume. The obvious alternative is to set it in `onClick` just before `finish()`, but the system back key does not pass through that listener, so the caller would be told the setting was cancelled even when it was done. Setting it in `onResume` means the right value is already in place for any exit. It also follows a change in the other direction: if the user resets the setting and returns, the next resume replaces the earlier OK with cancelled.

Closing needs more care than "finish if done". If the screen is opened for a result while the setting is already in place, closing on the first resume would make it flash by and the user could never reach the reset option. So the trigger is a transition: at the click, `waitingForSetting` becomes true only if the caller asked for closing and the setting is not done at that moment. A user who goes to the settings from the done state and comes back with nothing changed stays on the screen.

The flag is consumed on the next resume whatever the answer is. If the user returns without completing the setting, the screen remains with the setting button available, and another click arms it again. Leaving it armed would let some later, unrelated resume close the screen, which would be harder to explain. The activity can also be destroyed while the settings are in front, through a rotation or memory pressure, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The extra needs no such care, because the intent is delivered again on recreation.

Since both the button state and the result now depend on the same check, I want one reading per resume. `onResume` therefore calls `isSettingDone()` once and passes the value to `initView` and to the new `reportResult`. If each asked separately, the buttons and the reported outcome could in principle disagree. The styling inside `initView` keeps its branches; only the source of the condition moves, and the comment above it has to say so.

Take a caller that opens the screen with the setting not done, after which the user taps the setting button, completes it and returns. Under the present lines `isSettingDone()` gives true on that resume, the button switches to the reset text, and the screen stays until it is closed, with no result set. Under the new lines the click sets `waitingForSetting` to true, the resume sets `RESULT_OK`, clears the flag and calls `finish()`. If the same user returns without completing it, `done` is false, the result is `RESULT_CANCELED` and the screen stays.

With plain `start` and the same completed trip, the extra is absent, the click leaves `waitingForSetting` false, and the screen stays open with the reset text as it does now. `setResult` still runs there, but nobody is waiting for the value, so it has no visible effect. One thing remains to be checked on devices: whether `isSettingDone()` already reports the new state at the moment of the resume. If it lagged, the screen would merely stay open, just as it does today, and the next resume would correct the result.

A test should pin down the transition rather than the styling. It should cover not done to done after a click, which closes with OK; not done to not done, which stays and reports cancelled on leaving; already done on opening, which stays and reports OK on leaving; and the first case again with a recreation in between. A last case should go through `start` and assert that the activity is not finishing after the setting is completed, since that is the promise to the existing caller.

@@ -4,6 +4,8 @@
  * the setting button and the cancel button to this activity. onResume applies the button state
  * again, so the buttons match the current result each time the activity resumes. Back and cancel
  * only close the activity, and setting hands off to DozeSettingHelper.gotoSetting.
+ * Each resume also sets the activity result from the same check. When opened with startForResult,
+ * the screen closes itself once the user comes back from the settings with the setting newly done.
  */
 package com.talnoria.olduiface.bookread.text;
 
@@ -21,22 +23,44 @@
 public class DozeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_CLOSE_WHEN_DONE="close_when_done";
+    private static final String STATE_WAITING_FOR_SETTING="waiting_for_setting";
+
     private Button setting;
     private Button cancel;
+    // Set from the intent: the caller wants the screen to close once the setting is done.
+    private boolean closeWhenDone;
+    // True from a click on the setting button until the next resume, see onClick.
+    private boolean waitingForSetting;
 
     public static void start(Activity activity)
     {
         Intent intent=new Intent(activity, DozeActivity.class);
         activity.startActivity(intent);
     }
+
     /**
-     * Called from onResume rather than onCreate, so the check runs again on every resume. When it
+     * Opens the screen for a caller that needs the outcome. onActivityResult gets RESULT_OK if the
+     * setting was done when the screen last resumed, RESULT_CANCELED otherwise. The screen closes
+     * by itself when the user returns from the settings with the setting newly done.
+     *
+     * @param requestCode passed back to onActivityResult, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode)
+    {
+        Intent intent=new Intent(activity, DozeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_DONE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called from onResume rather than onCreate, with the check made anew on every resume. When it
      * is done, the setting button is restyled with the reset text and cancel is hidden. Otherwise
      * cancel is shown again.
      */
-    private void initView()
+    private void initView(boolean done)
     {
-        if(DozeSettingHelper.isSettingDone())
+        if(done)
         {
             setting.setBackgroundResource(R.drawable.bookshelf_guide_cancel_selector);
             setting.setText(R.string.doze_goto_reset_setting);
@@ -63,6 +87,8 @@
                 finish();
                 break;
             case R.id.doze_setting:
+                // Going there to reset a finished setting must not close the screen afterwards.
+                waitingForSetting=closeWhenDone && !DozeSettingHelper.isSettingDone();
                 DozeSettingHelper.gotoSetting(this);
                 break;
         }
@@ -79,11 +105,36 @@
         cancel=findViewById(R.id.doze_setting_cancel);
         cancel.setOnClickListener(this);
         setupRootView(findViewById(R.id.root_view));
+
+        closeWhenDone=getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
+        if(savedInstanceState!=null)
+            waitingForSetting=savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        boolean done=DozeSettingHelper.isSettingDone();
+        initView(done);
+        reportResult(done);
+    }
+
+    /**
+     * Sets the result on every resume, so it is right for any way out, the system back key
+     * included. Finishes only on the first resume after a click that set waitingForSetting.
+     */
+    private void reportResult(boolean done)
+    {
+        setResult(done ? RESULT_OK : RESULT_CANCELED);
+        boolean returned=waitingForSetting;
+        waitingForSetting=false;
+        if(returned && done)
+            finish();
     }
 }
